When the manager schedule sync fails, listeners of "managerScheduleSyncingAction" cannot tell what went wrong. A dropped connection, a reply that is not valid schedule JSON and a failed save all arrive as "NetworkError", so a screen may tell the user to check the connection when the server or the local storage is at fault. Every failure broadcast should also carry a string extra named "SyncFailureStage" whose value is "Credential", "Request", "Response" or "Storage". An "Ok" broadcast does not carry it. The existing "SyncDataResponse" values must stay as they are, because receivers already depend on them.

The callback runs four things inside one try block: the fetch, the creation of Workflow, the Gson parse into UserScheduleInfoVM, and saveManagerScheduleData. The catch looks only at e.message. If the message is "AuthenticationError", that text becomes the "SyncDataResponse" extra, and anything else becomes "NetworkError". So the broadcast says that the sync failed, but not which of those steps failed.

The word "NetworkError" is therefore wrong for part of what it covers. A JSON syntax error means that the server was reached and sent something unusable. An exception from saveManagerScheduleData means that the reply was fine and the device could not store it. A receiver that advises the user to check the connection gives bad advice in both cases, and a retry is unlikely to help with the first.

The direct remedy would be new "SyncDataResponse" values, such as one for parse failures. I reject that, because receivers probably compare the extra with the strings they know, and a new string could match no branch at all. A separate extra, "SyncFailureStage", is compatible: a receiver that never reads it sees exactly the response it sees today. The sync client, which checks isSyncing before it calls enqueueWork with a context and an intent, is not affected either.

To fill the extra, I prefer a local variable that records the step in progress over a separate catch for each exception type. Exception types are a poor guide here. An IllegalStateException can come from parsing or from storage, and the cast of result to String can fail with a type that says nothing about JSON. A variable named stage, assigned just before each step, is right whatever gets thrown, and the single catch stays single.

The variable starts as "Request", because fetch is the first call in the try block. Creating Workflow comes next and belongs to local storage, so the stage becomes "Storage" before that line. It becomes "Response" for the cast and the parse, and then "Storage" again for the save. Moving the creation of Workflow below the parse would save one assignment, but it would change the order of operations for no benefit to listeners. I keep the order, and the comment about a parse failure leaving stored data untouched remains true.

Take a reply body of "<html>". At present fetch returns the string, fromJson throws because it expects an object, and the message is not "AuthenticationError", so the broadcast holds only "SyncDataResponse" = "NetworkError". With the stage recorded, the same broadcast holds "NetworkError" and "SyncFailureStage" = "Response". If fetch throws an exception whose message is "AuthenticationError", the response is still "AuthenticationError", and the stage is "Request".

The early exit for a missing user name is a failure too, and it builds its own Intent with "Error". If it lacked the extra, receivers would have to treat a missing stage as a special case, so it reports "Credential". A credential whose usuario is null thus gives "Error" plus "Credential", where today it gives "Error" alone.

Both failure paths now need the same action, the same response extra and the same new extra, so I put that into one private function, announceFailure. It only builds and sends the Intent. It deliberately leaves isSyncing alone, because the two paths clear the flag at different moments: the early exit clears it before the broadcast and the catch clears it after. The success path keeps its own intentFilter, which never receives the new extra.

The extra's name and its four values go into the companion object as public constants, so a receiver can refer to them instead of repeating literals. They are plain strings, in keeping with how "SyncDataResponse" already works, and a receiver can read them with getStringExtra. An enum would need conversion at both ends for no real gain.

One edge case deserves care. For an empty body, Gson returns null instead of throwing, so the parse step passes and the null reaches saveManagerScheduleData. If that call rejects null, the failure is labelled "Storage", although the reply is the real cause. I do not add a rejection of my own, because I would first have to check whether saving null is accepted today, and turning an "Ok" into an error goes beyond this request.

Tests should pin the pair of extras for each path: a null usuario, a fetch that throws an ordinary exception, a fetch that throws with the message "AuthenticationError", a malformed body, and a save that throws. They should also check that a successful sync broadcasts "Ok" with no "SyncFailureStage" extra, and that isSyncing is false after every outcome. The assertions on "SyncDataResponse" matter as much as those on the stage, since they protect the receivers that exist now.

@@ -5,6 +5,8 @@
  * the job. A Postv2 call runs a callback that parses a UserScheduleInfoVM, saves it and broadcasts
  * "Ok", or maps a thrown exception to "AuthenticationError" or "NetworkError". The shared
  * isSyncing flag is set just before the request and cleared when the outcome is broadcast.
+ * Every broadcast other than "Ok" also carries the extra "SyncFailureStage", which names the step
+ * that failed: "Credential", "Request", "Response" or "Storage".
  */
 package cl.evrilia.evrilia.Connectivity.Jobs
 
@@ -42,27 +44,31 @@
         // Without a user name no request is made, and listeners get "Error".
         if (credential?.usuario == null) {
             isSyncing = false
-            val iFilter = Intent()
-            iFilter.action = "managerScheduleSyncingAction"
-            iFilter.putExtra("SyncDataResponse", "Error")
-            LocalBroadcastManager.getInstance(this).sendBroadcast(iFilter)
+            announceFailure("Error", STAGE_CREDENTIAL)
             return
         }
 
         fun callback(fetch: () -> Any?) {
+            // The step in progress. Whatever throws, the catch below reports this value.
+            var stage = STAGE_REQUEST
+
             val intentFilter = Intent()
             intentFilter.action = "managerScheduleSyncingAction"
 
             try {
                 val result = fetch()
+
                 // Workflow is created before parsing, but nothing is saved until the JSON has
                 // become a UserScheduleInfoVM. A parse failure therefore jumps to the catch
                 // without touching stored schedule data.
+                stage = STAGE_STORAGE
                 val workflow = Workflow(this)
 
+                stage = STAGE_RESPONSE
                 val gson = Gson()
                 val managerSchedule = gson.fromJson<UserScheduleInfoVM>(result as String, UserScheduleInfoVM::class.java)
 
+                stage = STAGE_STORAGE
                 workflow.saveManagerScheduleData(managerSchedule)
 
                 intentFilter.putExtra("SyncDataResponse", "Ok")
@@ -70,13 +76,15 @@
 
                 isSyncing = false
             } catch (e: Exception) {
-                if (e.message == "AuthenticationError") {
-                    intentFilter.putExtra("SyncDataResponse", "AuthenticationError")
+                // "NetworkError" covers every other exception, including parse and storage
+                // failures. The stage tells listeners which of them it was.
+                val response = if (e.message == "AuthenticationError") {
+                    "AuthenticationError"
                 } else {
-                    intentFilter.putExtra("SyncDataResponse", "NetworkError")
+                    "NetworkError"
                 }
 
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intentFilter)
+                announceFailure(response, stage)
                 isSyncing = false
             }
         }
@@ -88,7 +96,29 @@
     }
 
 
+    /* Broadcasts a failed sync together with the step that failed. The isSyncing flag is left to
+    the caller. */
+    private fun announceFailure(response: String, stage: String) {
+        val failure = Intent()
+        failure.action = "managerScheduleSyncingAction"
+        failure.putExtra("SyncDataResponse", response)
+        failure.putExtra(EXTRA_FAILURE_STAGE, stage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure)
+    }
+
     companion object {
+        // String extra present on every broadcast except "Ok". Its value is one of the stages below.
+        const val EXTRA_FAILURE_STAGE = "SyncFailureStage"
+
+        // There was no user name to send, so no request was made.
+        const val STAGE_CREDENTIAL = "Credential"
+        // The request itself failed, or the server rejected the credential.
+        const val STAGE_REQUEST = "Request"
+        // A reply arrived, but it could not be read as a UserScheduleInfoVM.
+        const val STAGE_RESPONSE = "Response"
+        // Workflow could not be created, or it could not save the schedule.
+        const val STAGE_STORAGE = "Storage"
+
         var isSyncing = false
         fun enqueueWork( context: Context, work: Intent) {
             // The job id is fixed for each service class. Enqueueing this class under another id,
